On the attendance record screen, the department, record and statistics queries each hand every response to the view in whatever order it arrives. If the user changes the filter while an earlier request is still running, a slow first answer can replace the newer one, so the screen shows data for a filter that is no longer chosen. For each of these queries, only the response to its most recent call should reach the view, whether it is a list or an error_desc message. The three must not affect one another, and stream errors should be reported as they are today.

Each of the three queries that take a filter map builds a fresh subscriber, and its onNext looks at one thing only: whether the status of the returned bean is succeed. If it is, the list goes to the matching view callback; if not, error_desc goes to showMessage. Nothing in that path asks whether the answer belongs to the filter the user has now or to one the user has already left.

That matters because two calls of the same query can overlap. The response that arrives last wins, and arrival order depends on the server and the network, not on the order of the calls. A wide filter probably takes longer to answer than a narrow one, so narrowing a filter quickly is exactly the case that goes wrong. The view cannot protect itself either: showAttendRecord receives a bare list, with no hint of which map produced it.

Take queryAttendRecord called with a filter for March and then, before the answer is in, with a filter for April. Suppose April answers first with two records and March follows with five. With the present code the view gets showAttendRecord with two records, then showAttendRecord again with five, and the screen ends on March while the filter says April. With numbered requests, March holds 1 and April holds 2, and the newest number is 2. April matches and is shown; March compares 1 with 2 and is dropped.

The failure branch has the same problem. If the March request comes back late with a status that is not succeed, today its error_desc is shown on top of a correct April list, which reads as though April had failed. I want that message to go the same way as a late list, so the check for the newest request has to come before the status check and not sit inside the succeed branch.

The rule I settle on is a counter per query. A subscriber takes the next number when it is constructed and compares it with the counter when a response arrives. Construction happens while the argument of subscribe is evaluated, so the number is taken before the subscription exists. Even a source that answers synchronously finds its own number already in place and is shown normally.

There has to be one counter for each query, not one for the whole presenter. A screen like this probably asks for records and statistics together when the filter changes. With a shared counter the second of those calls would make the first look outdated, and its answer would vanish although nothing replaced it. Separate counters for departments, records and statistics keep each comparison within its own kind of request.

I consider remembering the last map and comparing that instead. It is weaker: the map goes straight to the model, and a caller may well reuse and change one map object between calls, in which case both requests would appear to carry the same filter. Numbers depend only on the order of the calls, so they hold whatever the caller does with its map.

Cancelling the earlier request is the other obvious way. It would avoid handling the late answer at all, but it changes more than I need. The stream passes through RxUtils.applySchedulers with the view, which probably also runs something on the view when a stream begins or ends, and I would have to check how that reacts to a stream being disposed early. Ignoring the answer lets each stream run to its natural end, so that wiring sees what it sees today.

Putting the comparison into three copies of onNext would work, but it is easy to get wrong in one of them, for instance by comparing against the counter of another query. The three bodies already differ only in the bean type and the view callback. So I put the numbering, the comparison and the status check into one inner subscriber class, and each query supplies its counter and the single line that shows its list. The inner class stays private, so nothing outside gains a new name to depend on.

Stream errors stay as they are. The shared subscriber does not override onError, so a failed stream still goes through ErrorHandleSubscriber to mErrorHandler, even when the request has been overtaken. The department query currently has an onError that only calls super, and leaving it out changes nothing. One consequence is deliberate: if the newer request fails and the older one then answers, the older list is still ignored. Filling the screen with data for the abandoned filter would be the very mistake I am removing.

The status list stays out of this. By the class comment it is the query that loads by itself at ON_CREATE, while the others wait for a filter map. Without a filter there is no outdated selection to guard against, and dropping one of two equal answers could only lose a list that was perfectly usable. The class comment does need an extra clause, because it says that every query ends in either a list or a message, and for an overtaken filter request that stops being true. The comment on the department query needs the same care.

Construction is unaffected. The generated factory calls new AttendanceRecordPresenter(model, rootView), and the generated injector takes an instance in injectMembers; the constructor keeps its two arguments and the counters carry no Inject annotation. They are initialised with the object, so unlike mErrorHandler they are usable at once. The handler is still read when a subscriber is built, which is when the present code reads it. AtomicInteger serves mainly as a small mutable holder that a subscriber can keep, and it also stays correct if a query is ever started off the main thread.

One thing is worth checking in the view. If it ever asks for two pages of records back to back without waiting for the first, the first page would now be dropped. Paging that waits for each answer is unaffected, since each response is then the newest when it arrives. I think the waiting form is the likely one, because with overlapping pages the view could not tell today which page a bare list belongs to.

A test should use a fake model whose observables are completed by hand, with the schedulers replaced if applySchedulers needs the Android main thread. Start two record queries, answer the second and then the first, and expect exactly one showAttendRecord, with the second list. Repeat with a late response that is not succeed and expect no showMessage. Then start a record query and a statistics query together and expect both callbacks, which pins the separate counters. Answers that arrive in call order deserve a case too: when the first arrives before the second call is made, both are shown, as now. Finally, an error on an overtaken stream should still reach the error handler.

@@ -4,7 +4,9 @@
  * All four queries share one shape. The model returns an observable of a ResultBean,
  * RxUtils.applySchedulers ties it to the view, and an ErrorHandleSubscriber sends stream errors to
  * the injected RxErrorHandler. Only the attendance status list loads by itself, when the lifecycle
- * reaches ON_CREATE; the other queries wait for a caller to pass a filter map.
+ * reaches ON_CREATE; the other queries wait for a caller to pass a filter map. A response to one of
+ * those is dropped, list and error_desc alike, once the same query has been called again, so the
+ * view never falls back to the data of an earlier filter.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the newest request of each query that takes a filter map. Every query counts on its
+     * own, so that a new record request does not outdate a statistics request still under way.
+     */
+    private final AtomicInteger mDeptNumber = new AtomicInteger();
+    private final AtomicInteger mRecordNumber = new AtomicInteger();
+    private final AtomicInteger mStatisticsNumber = new AtomicInteger();
+
     @Inject
     public AttendanceRecordPresenter(AttendanceRecordContract.Model model, AttendanceRecordContract.View rootView) {
         super(model, rootView);
@@ -56,25 +67,15 @@
 
     //查询组织
     public void queryAttendDept(Map<String, Object> map) {
-        // The map goes to the model unchanged. A response whose status is not succeed only shows
-        // its error_desc and never reaches showAttendDept.
+        // The map goes to the model unchanged. While this is the newest dept request, a response
+        // whose status is not succeed only shows its error_desc and never reaches showAttendDept;
+        // after a later dept request it is ignored altogether.
         mModel.queryAttendDept(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<AttendDeptBean>>>(mErrorHandler) {
+                .subscribe(new LatestListSubscriber<AttendDeptBean>(mDeptNumber) {
                     @Override
-                    public void onNext(ResultBean<List<AttendDeptBean>> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showAttendDept(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
-                    }
-
-                    // Only defers to the base handler, so a stream error still ends up in
-                    // mErrorHandler and no view callback runs.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void showList(List<AttendDeptBean> list) {
+                        mRootView.showAttendDept(list);
                     }
                 });
     }
@@ -85,14 +86,10 @@
         // only when the status is succeed.
         mModel.queryAttendRecord(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<AttendRecordBean>>>(mErrorHandler) {
+                .subscribe(new LatestListSubscriber<AttendRecordBean>(mRecordNumber) {
                     @Override
-                    public void onNext(ResultBean<List<AttendRecordBean>> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showAttendRecord(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    void showList(List<AttendRecordBean> list) {
+                        mRootView.showAttendRecord(list);
                     }
                 });
     }
@@ -102,14 +99,10 @@
         // Follows the same pattern; statistics reach the view only on a succeed status.
         mModel.queryAttendStatistics(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<AttendStatisticsBean>>>(mErrorHandler) {
+                .subscribe(new LatestListSubscriber<AttendStatisticsBean>(mStatisticsNumber) {
                     @Override
-                    public void onNext(ResultBean<List<AttendStatisticsBean>> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showAttendStatistics(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    void showList(List<AttendStatisticsBean> list) {
+                        mRootView.showAttendStatistics(list);
                     }
                 });
     }
@@ -151,4 +144,39 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscriber of the queries that take a filter map. It takes the next number of its query when
+     * it is built, just before the request is subscribed, and handles a response only while no
+     * later request of the same query has taken a number. Stream errors are not filtered; they go
+     * to mErrorHandler whichever request they belong to.
+     */
+    private abstract class LatestListSubscriber<T> extends ErrorHandleSubscriber<ResultBean<List<T>>> {
+        private final AtomicInteger mNewestNumber;
+        private final int mOwnNumber;
+
+        LatestListSubscriber(AtomicInteger newestNumber) {
+            super(AttendanceRecordPresenter.this.mErrorHandler);
+            this.mNewestNumber = newestNumber;
+            this.mOwnNumber = newestNumber.incrementAndGet();
+        }
+
+        /**
+         * Hands the list of a succeed response to the view callback of the query.
+         */
+        abstract void showList(List<T> list);
+
+        @Override
+        public void onNext(ResultBean<List<T>> bean) {
+            // Checked before the status, so an overtaken request shows no error_desc either.
+            if (mOwnNumber != mNewestNumber.get()) {
+                return;
+            }
+            if (bean.getStatus().getSucceed()) {
+                showList(bean.getData());
+            } else {
+                mRootView.showMessage(bean.getStatus().getError_desc());
+            }
+        }
+    }
 }
